Screen labels and event action names are plain static strings, and nothing lets code ask which labels or actions exist. A caller that receives a label from elsewhere, such as a screen name carried between activities, cannot check that it is a real tag before it is sent. A test also cannot assert that every label is distinct or that an action was not passed where a screen label belongs. Each group should be able to list its current values and say whether a given text is one of them. The texts that are sent must stay exactly as they are.

Today the file is nothing but two nested holders of public static String fields. Tracking has 34 screen labels, every one ending in " Screen". Action has 24 underscore-joined event names. The file header says there are no methods, and that is true: the only way to use a tag is to name the field. That works well when a call site knows exactly which screen it is on. It gives no help when a label travels as a plain String. One case is a field that the program fills from Tracking.SHOPINGCART and probably hands on later. By then nothing can confirm the text is still a known label rather than something mistyped or assembled at runtime.

The Tracking comment names a second weakness. Labels are matched as plain text, so two constants with the same text could not be told apart. At the moment the only guard is a hand-written remark that the 34 values are all distinct. Nothing in code can check that claim. Because the fields are not final, an assignment anywhere could also change a value after the remark was written.

What I want is small and sits inside each holder. Each group gets a way to return the current text of all its members, and a yes/no check of whether a given text is one of them. I do not want to add a second hand-maintained array that repeats all 58 values. That copy would drift the first time someone adds a constant and forgets the array. It would also go stale when a non-final field is reassigned, because an array built once holds the old strings. Reading the fields by reflection at call time avoids both problems. A new constant is picked up with no further work, and a reassigned field reports its new text. This matches what the Tracking comment says about later readers seeing the replacement.

I also considered making the fields final and building a static array from them. Making them final is a separate decision that changes what other code may do with the fields. The request does not ask for it, so the fields stay static and non-final, and the comments about that stay true.

The shared work goes into one private helper on the outer class, and both nested holders can call it because nested classes see the outer class's private members. The helper walks getDeclaredFields of the holder. It keeps only fields that are public, static and of type String, reads each with get(null), and skips nulls. It then sorts the result with Arrays.sort, because reflection gives no guaranteed field order and a list whose order changes between runs would make tests flaky. The catch for IllegalAccessException should never fire on public fields. If it does, the field is skipped, which is the quietest outcome for a helper with no side effects. A second private helper does the membership test: a null argument is simply not a known value, and any other text is compared with equals against each collected value.

The filter on public static String is what keeps the new methods from listing themselves or any synthetic member a runtime might add. The methods are not fields at all, and nothing else declared in either holder matches the filter. The two groups also stay separate. The Tracking check reads only Tracking.class and the Action check reads only Action.class, so asking Tracking about "Login" answers false even though Action holds that text. The Action comment already notes that no action value can equal a Tracking label, and this keeps the checks consistent with that.

Some concrete values. Today there is no way to ask anything. After the change, the Tracking check on "Map Screen" is true. On "Map screen" it is false, because the comparison is exact and case-sensitive, just as the analytics side presumably treats the text. On "Wishlist_Map" it is false as well. The Action check on "Wishlist_Map" is true, although the constant is named WISHLISTACTION; the check works on value text, not field names, which is what the existing comment about the "_Map" suffix stresses. The Tracking listing has length 34 and the Action listing has length 24, given the present declarations.

A test should pin down that both lengths match the number of declared constants, and that the Tracking listing contains no duplicates. The second check is what finally turns the "all distinct" remark into something enforced. A test should also cover a membership check for one value from each group against the other group, and a null argument. If a test reassigns a field to probe the live-read behaviour, it must restore the value afterwards, since the change is process-wide.

Apart from the helpers, a few other things need changing. The file header and the outer class comment both claim there are no methods, which stops being true and must be rewritten to describe the read-only helpers. The outer class also needs imports for Field, Modifier, ArrayList, Arrays and List, all from the standard library.

Nothing existing moves. Every field keeps its name and its exact text, including the misspelt ones, because those strings are what the analytics side has already recorded. Every existing call site keeps reading the same fields and gets the same values. The Analytics calls in the activities that pass Tracking.HOMESCREEN or Action.RATENOWACTION are untouched, and nothing new runs unless someone calls the new methods. Reflection adds a little cost per call, but these helpers are meant for checks and tests, not for the hot path of every screen view.

@@ -1,15 +1,59 @@
 /*
  * Holds two groups of string constants: screen labels in Tracking and event action names in
- * Action. Code reads them statically; there are no methods, no instance state, and nothing here
- * sends data itself.
+ * Action. Code reads them statically. Each group can also list its current values and tell
+ * whether a text is one of them; there is no instance state, and nothing here sends data itself.
  */
 package com.taltelin.hohoapp.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The class has only nested holders and keeps Java's default public constructor, so it can be
- * instantiated, but an instance carries nothing.
+ * The class has only nested holders and two private read-only helpers, and keeps Java's default
+ * public constructor, so it can be instantiated, but an instance carries nothing.
  */
 public class GoogleAnalyticsTags {
+
+    /**
+     * Reads the current value of every public static String field declared on the holder, sorted
+     * alphabetically so the result does not depend on reflection order. Null values are skipped.
+     */
+    private static String[] valuesOf(Class<?> holder) {
+        List<String> values = new ArrayList<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    values.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the field if the runtime disagrees
+            }
+        }
+        String[] result = values.toArray(new String[values.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean contains(Class<?> holder, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : valuesOf(holder)) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every value is a readable label ending in " Screen". The fields are static but not final, so
@@ -56,6 +100,21 @@
         public static String DIRECTIONS = "Directions Screen";
         public static String MAPSCREEN = "Map Screen";
 
+        /**
+         * Returns the current text of every label in this group, sorted alphabetically. Values
+         * are read at call time, so a reassigned field shows its new text.
+         */
+        public static String[] values() {
+            return valuesOf(Tracking.class);
+        }
+
+        /**
+         * Tells whether the text exactly equals one of the current labels in this group.
+         */
+        public static boolean isKnown(String label) {
+            return contains(Tracking.class, label);
+        }
+
     }
 
     /**
@@ -99,5 +158,20 @@
         public static String CURRENTLOCATIONACTION = "Current_location";
         public static String RESETDIRECTIONACTION = "Reset_Direction";
         public static String RECOVERMYPASSWORD = "Recover_My_Password";
+
+        /**
+         * Returns the current text of every action in this group, sorted alphabetically. Values
+         * are read at call time, so a reassigned field shows its new text.
+         */
+        public static String[] values() {
+            return valuesOf(Action.class);
+        }
+
+        /**
+         * Tells whether the text exactly equals one of the current actions in this group.
+         */
+        public static boolean isKnown(String action) {
+            return contains(Action.class, action);
+        }
     }
 }
